A reading task with no status or no required read time crashes callers that compare or unbox those values, and a negative read time passes through as a real requirement. getStatus should report -1 when missing, and getNeedReadTime 0 when missing or negative.

Both getters hand back their boxed field exactly as it is. The fields are an Integer and a Long, so a task whose data lacks one of them yields null. ReadRewardManager compares getStatus() with 2 and assigns getNeedReadTime() to a primitive long. Both unbox, so one incomplete task is enough for a NullPointerException. A negative read time does not crash, but it makes no sense as an amount of reading still to be done, and nothing in the getter stops it.

I want the answer to come from the getters, because the meaning of an absent value belongs with the task data and every caller then gets the same one. Rejecting such values in the constructor would only move the crash to where the task is built. Replacing them there would lose what was actually received, and would probably miss instances that are filled through their JsonKey fields. So the fields keep their raw values and only the reading of them changes. The return types stay Integer and Long, so existing calls still compile.

For status I choose -1 rather than 0, since 0 could well be a genuine status while a negative one is unlikely. It also differs from 2, so the manager's comparison is simply false. With a null status that comparison throws today; afterwards it sees -1. A status of 2 still comes back as 2, and I do not filter other numbers, because I have no grounds to call any of them invalid.

For read time, null currently throws on assignment to long and -30 comes back as -30; both become 0, while 0 and 60 are returned unchanged. Zero means that no reading is required, so it still has to be checked that the reward flow is content with that for a task lacking a time. Any code that tests either getter for null would also notice the difference. A test should pin null, -30, 0 and 60 for the time, null and 2 for the status, and that the public fields still hold what was passed in.

@@ -41,7 +41,16 @@
         return this.taskId;
     }
 
+    /**
+     * Required read time of the task, never null.
+     *
+     * A task that carries no read time, or a negative one, asks for no reading and reports 0. The
+     * field itself keeps the value it was given.
+     */
     public final Long getNeedReadTime() {
+        if (this.needReadTime == null || this.needReadTime < 0) {
+            return 0L;
+        }
         return this.needReadTime;
     }
 
@@ -61,7 +70,16 @@
         return true;
     }
 
+    /**
+     * Status of the task, never null.
+     *
+     * A task that carries no status reports -1, so that it is not mistaken for one in a known
+     * state. The field itself keeps the value it was given.
+     */
     public final Integer getStatus() {
+        if (this.status == null) {
+            return -1;
+        }
         return this.status;
     }
 
